Looking up a Chartboost class whose type is missing from the bundled SDK version makes the lookup throw instead of answering. The impression activity lives in different packages across versions. A missing class should be reported like an unknown key, the way a missing version lookup already falls back quietly.

The class lookup runs in two stages. First it maps the key string to a small char index. Then a second switch on `c` returns a class literal for each index, or null in the `default` branch. Several of those literals name types that only exist in some Chartboost releases. The lookup refers to `CBImpressionActivity` in three packages: the top-level one, `com.chartboost.sdk.view` and `com.chartboost.sdk.legacy`. It also refers to `CBInPlay`, `MediationModel` and the newer `Ad`/callback types. A class literal is resolved when that branch executes. If the host app ships an SDK without that type, the branch throws `NoClassDefFoundError` straight out of `resolveClass`. `computeName` already guards against exactly this by catching `Error` around `Chartboost.getSDKVersion()`. The class lookup has no such tolerance, so support across mixed SDK versions is incomplete.

I want the lookup to answer null for a class the installed SDK does not have. That is the same answer it already gives for an unknown key, and callers of this invoker probably already treat null as "not available". Wrapping the whole second switch in a try block would re-indent every case. Instead I move the switch into a private static helper that takes the index. `resolveClass` then calls that helper inside a try/catch on `Error`, mirroring `computeName`. The switch body, its cases and its `default` stay exactly as they are, only now inside the helper. The helper returns `Class`, so the verifier does not need to load any referenced Chartboost type ahead of time.

Edge cases: an unknown key still leaves `c` at 65535, reaches `default` and returns null as before. A known key whose class exists returns the same class as today. I catch only `Error` and not `Exception`, matching the existing guard, so other failures are not swallowed. A test should run `resolveClass` against an SDK build lacking one package variant of the impression activity and assert null rather than a thrown error.

For example, take an SDK without `com.chartboost.sdk.legacy.CBImpressionActivity`. Today, asking for `legacyAdKey` sets `c` to 14, and the branch throws `NoClassDefFoundError`. With the helper it returns null. Asking for `chartboostKey` returns `Chartboost.class` both before and after.

@@ -194,6 +194,14 @@
                 }
                 break;
         }
+        try {
+            return classForIndex(c);
+        } catch (Error unused) {
+            return null;
+        }
+    }
+
+    private static Class classForIndex(char c) {
         switch (c) {
             case 0:
                 return ChartboostLegacyHandler.class;
